If the config fails to load when the phone number screen opens, tapping the country picker does nothing. The user cannot choose a dial code without leaving the screen, and gets no hint why. Tapping the picker should try to load the config again and open the country list once it arrives, or show the load error if it fails. Taps during a load should not start another.

Today the config is requested from one place, at the end of loadData, and that request gets one chance. If it fails, response?.handleDisplayError reports the error and the configResponse != null branch is skipped, so initCountry never runs from there. From then on showCountryPicker is a dead control: its whole body sits under ConfigManager.isConfigLoaded(), and nothing happens when that is false. The generated binding calls showCountryPicker() straight from the layout, so the user taps the field and sees no reaction.

The tap is the natural moment to retry, because it is when the user actually needs the codes. An automatic retry inside the loadData callback would repeat requests on a dead connection with nobody asking for them. The request therefore moves into a private fetchConfig that both places use, with an optional action to run after a successful load. loadData calls it without an action and keeps its order: busy on, request, then the three immediate control updates. showCountryPicker passes an action that opens the sheet, and its signature stays without parameters, so the layout callback still compiles.

Take a screen whose first load failed. At present a tap finds isConfigLoaded() false and falls through to the end of the function. With the new lines the same tap sets the busy state and calls ApiClient.loadConfig. If a config comes back, initCountry and updateSaveButton run first, so the sheet is handed whatever countryCode has been resolved by then, and afterwards the picker opens. If an error comes back, handleDisplayError handles it as it does on the first load, the sheet stays closed, and the next tap can try again. When the config is already loaded, the tap goes directly to the sheet as it does now.

Three edge cases shape the details. A tap can land while a request is still running, and I don't know whether setBusy blocks touches, so isLoadingConfig makes such a tap do nothing: two quick taps give one request, not two. The response can also arrive after the user has left or backgrounded the app, when showing a dialog is probably unsafe, so the action opens the sheet only if the fragment isResumed. Finally, the action checks isConfigLoaded() again before calling showCountryPicker. I expect ConfigManager to hold the config by the time the callback runs, since initCountry is already called there on that basis, but without the check a mismatch would make the function request the config over and over.

The comment saying the picker does nothing until the config is loaded stops being true, so it has to change too. A test should pin down that a tap without a config makes exactly one loadConfig call, that a second tap before the response adds none, that a successful response opens the sheet once, and that an error leaves it closed while a later tap requests again. It should also confirm that a first load started by loadData never opens the sheet by itself.

@@ -59,6 +59,10 @@
      * successful save, so needsConfirmation can tell a newly picked country apart.
      */
     private var selectedCountryAbbr: String? = null
+    /**
+     * True while a config request is running, so taps on the country picker do not start another.
+     */
+    private var isLoadingConfig = false
 
     // region Config loading
 
@@ -98,22 +102,29 @@
             updateVerifyGroupVisibility()
             return
         }
-        // Config is missing, so it is fetched; initCountry runs only if a config arrives, and
-        // errors go to handleDisplayError.
+        fetchConfig()
+        // These run at once, before the callback, so controls match the typed number while
+        // countryCode may still be null.
+        updateSaveButton()
+        updateClearButton()
+        updateVerifyGroupVisibility()
+    }
+
+    private fun fetchConfig(onLoaded: () -> Unit = {}) {
+        // initCountry and onLoaded run only if a config arrives, and errors go to
+        // handleDisplayError.
+        isLoadingConfig = true
         setBusy(true)
         ApiClient.loadConfig { response: ErrorResponse?, configResponse: ConfigResponse? ->
+            isLoadingConfig = false
             setBusy(false)
             response?.handleDisplayError(mainContext, context)
             if (configResponse != null) {
                 initCountry()
                 updateSaveButton()
-            }
-        }
-        // These run at once, before the callback, so controls match the typed number while
-        // countryCode may still be null.
-        updateSaveButton()
-        updateClearButton()
-        updateVerifyGroupVisibility()
+                onLoaded()
+            }
+        }
     }
 
     // endregion
@@ -211,8 +222,17 @@
     // region User actions
 
     fun showCountryPicker() {
-        // Does nothing until the config is loaded, since the sheet lists its codes.
-        if (ConfigManager.isConfigLoaded()) {
+        // The sheet lists the config's codes, so a missing config is fetched first and the sheet
+        // opens once it arrives, provided the user is still on this screen.
+        if (!ConfigManager.isConfigLoaded()) {
+            if (!isLoadingConfig) {
+                fetchConfig {
+                    if (isResumed && ConfigManager.isConfigLoaded()) {
+                        showCountryPicker()
+                    }
+                }
+            }
+        } else {
             val dialog = CountryCodeSheet.newInstance(
                 countryCode,
                 object : CountryCodeSheet.CountryCodeListener {
